Provider game lists can only be fetched with an exact, case-sensitive match on the stored provider id. If a game's provider id was saved as "ABC" while the provider is known as "abc", that provider's game list comes back empty, and callers have no way to ask for a looser match. Add an option to fetch a provider's games while ignoring differences in letter case. The existing Provider.getGames() relation must keep its exact-match behaviour and results.

Today `_queryProvider_Games(String providerId)` builds, once and under `synchronized (this)`, a query whose only condition is `Properties.ProviderId.eq(null)`. It then takes a per-thread copy with `forCurrentThread()`, sets parameter 0 to the caller's `providerId` and returns `query.list()`. The comment beside it spells out the consequence: SQLite's default BINARY collation makes the comparison exact and case-sensitive, so "abc" does not find a row stored as "ABC". That is a real gap for a mobile client. Provider ids come from a remote source and from joins elsewhere, since the program joins on `GameDao.Properties.ProviderId` when it lists games, and a casing mismatch there quietly produces an empty game list.

I want a second entry point that takes a boolean, `ignoreCase`. When it is false the behaviour stays exactly as now. When it is true the comparison uses SQLite's NOCASE collation. The one-argument method keeps its signature, because it backs the to-many relation `Provider.getGames()`, and it simply delegates with `false`. That way the relation returns the same rows it does today and nothing that calls it needs to change.

I thought about lower-casing `providerId` in Java before binding. That does not work, because the stored values may be in any case and a lowered parameter would still not match "ABC" under BINARY. Wrapping both sides in SQL `lower()` would work, but `COLLATE NOCASE` on the comparison is the idiomatic SQLite way and keeps the statement simple. Property in greenDAO has no collation-aware equality, so the condition has to be written as a `WhereCondition.StringCondition` with the raw SQL `T."PROVIDER_ID" = ? COLLATE NOCASE`. `T` is the alias greenDAO's query builder gives the entity table, the same prefix the `eq` condition produces. Passing a single `(Object) null` value reserves parameter 0, just as `eq(null)` does for the exact query. So the same `setParameter(0, providerId)` line serves both queries. This needs a new import of `org.greenrobot.greendao.query.WhereCondition`.

The two matching modes need separate prepared queries, because a built `Query` has fixed SQL. I add a second field, `provider_GamesIgnoreCaseQuery`, next to `provider_GamesQuery`. It is null until the first case-insensitive call builds it, and it gets a matching comment. Inside the existing synchronized block the method now builds only the query for the requested mode. The one-time-build guarantee therefore holds for each of them, and a caller who never asks for case-insensitive matching never pays to build it. After the lock, the method picks whichever query matches `ignoreCase`, takes `forCurrentThread()` and binds the parameter. The per-thread copy comment stays true for both.

Two comments have to stay accurate. The class header now says `_queryProvider_Games` can also match the providerId regardless of case. The case-sensitivity note moves into the one-argument method, where it still describes exact matching. The new method's javadoc says that with `ignoreCase` the match ignores only the case of ASCII letters.

Take a row whose providerId is "ABC". Today `_queryProvider_Games("abc")` binds "abc" against `PROVIDER_ID = ?` and returns an empty list. After the change the same call still returns an empty list, and so does `_queryProvider_Games("abc", false)`. `_queryProvider_Games("abc", true)` returns the one game, because NOCASE treats "abc" and "ABC" as equal. `_queryProvider_Games("ABC", true)` returns it too.

There is one edge that the comment next to the condition should state. NOCASE folds only the ASCII letters A to Z. A row stored as "ÜBER" is therefore not found by "über" even with `ignoreCase` true, and the list comes back empty exactly as it does today. I do not try to fix that with Java case folding, because it would not agree with how SQLite compares. A null `providerId` makes `query.list()` throw IllegalArgumentException in both modes, because Android refuses a null string bind value. That is unchanged for the existing path and consistent for the new one. Rows whose stored `PROVIDER_ID` is NULL are never returned by either query.

The lazy relation caching is not affected. `Game` entities come back through the same `readEntity` and `attachEntity` path whichever query loaded them, so `getSection` and `getPublishedTo` keep working on games from the case-insensitive query. The query has no ORDER BY, just like the exact one, so results come back in SQLite's natural order. Callers that need title order should keep sorting as they do now.

A test should insert games with providerIds "ABC", "abc" and "xyz". It should assert that `_queryProvider_Games("abc")` and the `false` variant return only the "abc" game, and that the `true` variant returns both the "ABC" and "abc" games but not "xyz". It should also check that alternating calls between the two modes on one thread keep returning the right sets, so neither cached query leaks into the other. A non-ASCII pair such as "ÜBER" and "über" should stay unmatched with `ignoreCase` true.

@@ -3,7 +3,8 @@
  * row id. bindValues writes the seven text fields and the two relation ids in column order, and
  * readEntity reads them back at the same positions. attachEntity then hands the session to each
  * game so its lazy section and publishedTo lookups work. _queryProvider_Games serves
- * Provider.getGames() with a providerId filter that is built once and reused.
+ * Provider.getGames() with a providerId filter that is built once and reused, and can also match
+ * the providerId regardless of letter case through a second filter built the same way.
  */
 package gameplay.casinomobile.data.model;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * greenDAO mapping for Game, keyed by the member site's game id. Property ordinals, cursor
@@ -49,6 +51,10 @@
      * Null until the first _queryProvider_Games call builds it.
      */
     private Query<Game> provider_GamesQuery;
+    /**
+     * Null until the first case-insensitive _queryProvider_Games call builds it.
+     */
+    private Query<Game> provider_GamesIgnoreCaseQuery;
 
     public GameDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -182,10 +188,30 @@
 
     /** The games of one provider: the to-many relation Provider.getGames(). */
     public List<Game> _queryProvider_Games(String providerId) {
-        // The lock covers only the one-time build, so two first callers cannot both build the
-        // query.
+        // Matching is exact and case-sensitive under SQLite's default collation, so a game's
+        // providerId must equal the provider's name exactly, e.g. "abc" and not "ABC".
+        return _queryProvider_Games(providerId, false);
+    }
+
+    /**
+     * The games of one provider, matched exactly or, with ignoreCase, regardless of the case of
+     * ASCII letters, so "abc" also finds games stored under "ABC".
+     */
+    public List<Game> _queryProvider_Games(String providerId, boolean ignoreCase) {
+        // The lock covers only the one-time builds, so two first callers cannot both build the
+        // same query.
         synchronized (this) {
-            if (provider_GamesQuery == null) {
+            if (ignoreCase) {
+                if (provider_GamesIgnoreCaseQuery == null) {
+                    QueryBuilder<Game> queryBuilder = queryBuilder();
+                    // T is the alias the query builder gives the GAME table, and the single null
+                    // value reserves parameter 0 as eq(null) does. NOCASE folds only A-Z, so
+                    // letters outside ASCII must still match exactly.
+                    queryBuilder.where(new WhereCondition.StringCondition(
+                            "T.\"PROVIDER_ID\" = ? COLLATE NOCASE", (Object) null));
+                    provider_GamesIgnoreCaseQuery = queryBuilder.build();
+                }
+            } else if (provider_GamesQuery == null) {
                 QueryBuilder<Game> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0; the providerId is set per call below.
                 queryBuilder.where(Properties.ProviderId.eq(null));
@@ -194,10 +220,9 @@
         }
         // Each thread gets its own copy, so setting the parameter here does not disturb a query
         // running on another thread.
-        Query<Game> query = provider_GamesQuery.forCurrentThread();
+        Query<Game> query = (ignoreCase ? provider_GamesIgnoreCaseQuery : provider_GamesQuery)
+                .forCurrentThread();
         query.setParameter(0, providerId);
-        // Matching is exact and case-sensitive under SQLite's default collation, so a game's
-        // providerId must equal the provider's name exactly, e.g. "abc" and not "ABC".
         return query.list();
     }
 }
